The tests for refused changes in the security pages stop at the message and, at most, a page that stays open. A server that answers with an error and still stores the phone or the real name would pass every one of them. Nothing shows that a refused password attempt can be put right on the same page, and nothing tries a genuine code against a number it was not sent to. The refusals should be held to the user's stored record, and the user should be shown to recover afterwards, because a half-applied refusal is what locks people out.

The refusal tests here look at what the user sees. For a taken phone, the test waits until the last toast is "该手机号已绑定其他账号" and then asserts that the page is not finishing. For a wrong code on the password page it waits for a dialog with "验证码错误" and makes the same assertion. Both are worth having, but both describe only the screen. A refusal is also a promise about data, and that half goes unchecked.

The cause is simple: each test ends where the message appears. Take an account bound to 13712345678 that submits 13800000001. If the backend answers that the number is taken but writes it to the record anyway, the toast matches, the page stays open and the present test passes. With the new lines the record is read once when the page opens, giving 13712345678, and again after the refusals, giving 13800000001, so the equality fails.

I compare the bound number before and after instead of spelling out an expected value. The test then doesn't depend on how registration fills `bindPhone`, only on a refusal not altering it. One reading at the start and one at the end also cover the wrong-code step in the middle: if that step moved the account to the random number, the final comparison would still differ from the first reading.

The locally stored number deserves a look as well, since the app could save it before the answer arrives. There I only assert that it is not the refused number. Asserting that it equals an earlier reading would be stricter, but the preference is probably filled around login, and I don't want a test about refusals to depend on when that happens. The thing that must never happen is the refused number ending up there, and that is what the assertion says.

The two phone checks sit together in `assertStillBoundTo`, because the taken-phone test and the new code test both need them. The page-open assertion stays in each test, beside the message it belongs to. Folding it into the helper would hide a check that readers expect to find next to the toast.

The second gap is about what a code is good for. A code such as 000000 is wrong for every number, so refusing it says little about whether the code is tied to a phone. The case that matters is a real code with the number changed after sending. Say 482913 goes to 13500000001 and the field is then changed to 13500000002. A server that accepts any recently issued code would bind a number whose owner never confirmed it.

So I write a test for exactly that. It asks for a code for one new number, puts in another number, submits, and expects "验证码错误" with the page open and the account still on its old phone. I expect that message because codes are read back per phone through `lastCode`, so the second number should have none. How the test backend words this case still has to be confirmed by running it.

The same test then puts the first number back and submits the same code. This is the recovery half: the failed attempt must not use up a code that belongs to a different phone. The page should finish, the toast should read "绑定成功", and the record should hold the first number. Only one code is sent in the whole test, so any waiting period on the send button can't get in the way.

For the password I would like to state directly that the refused password does not log in. The login screen's refusal wording is not something I want to guess, though, and waiting a while to see that no success dialog appears is slow and proves little. A positive check is sturdier: after the wrong code with newpass66, the user asks for a real code on the same page, enters newpass77, and that password logs in.

Under the present lines, the password refusal ends with the page open and newpass66 still in its field, and whether the page is still usable is never asked. Under the new lines, the page has to accept a send request, take the code for the bound phone, finish, and leave newpass77 as a working password. I use a different second password on purpose: if newpass66 had slipped through and the second change were lost, the login with newpass77 would fail.

This needs the same two sequences that the successful password test already contains: sending a code, submitting and waiting for the page to finish, and then logging in by account. Copying about a dozen lines would invite the two versions to drift apart. I move them into `changePassword` and `assertPasswordLogsIn`, keeping the same views, the same waits of 10000 and the same `login_success` dialog. The successful test keeps every step it has and simply calls the two helpers. The refusal test has to keep the phone that `Host.register()` returns, which it currently ignores.

The real-name test has the same blind spot at its midpoint. Without WeChat bound, it waits for "请先绑定微信" and checks that the page stays open, while the name 张三 has already been submitted once. If that first submission were stored, a later check that finds 张三 in the record could be satisfied by it. Reading the record straight after the refusal closes that. A new user's record may have no `realNameAuth` object at all, so the check accepts either a missing object or one whose `wxRealName` is something other than 张三.

Opening the phone page from the security center is now needed by two tests of refusals, so it becomes `openPhonePage`, which keeps the existing path of tapping row 0 and following the started activity. The import of `assertNotEquals` is the only new one, and it comes from the same JUnit class as the other assertions. No existing assertion is weakened or dropped.

What these tests should pin down is that a refusal changes nothing and that the next correct attempt works. The random numbers come from `newPhone`, and two calls could in theory give the same one, but at about one in a hundred million I don't think a retry loop is worth the noise. The extra reads of the user record cost one request each, a small price for checking the part of a refusal that no message can show.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,25 +79,10 @@
     public void changeTheLoginPasswordWithACodeSentToTheBoundPhone() {
         String phone = Host.register();
         Activity page = openPasswordPage();
-        // Sending uses the already bound phone, so the tip is expected to mention it and the code
-        // is read for that phone.
-        page.findViewById(R.id.act_wt_set_pwd_btn_send).performClick();
-        Host.runUntil(() -> ((TextView) page.findViewById(R.id.tv_act_wt_set_pwd_tip2)).getText().toString().contains(phone), 10000);
-        ((EditText) page.findViewById(R.id.et_act_wt_set_pwd_code)).setText(Host.backend().lastCode(phone));
-        ((EditText) page.findViewById(R.id.act_wt_set_pwd_et1)).setText("newpass66");
-        page.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
-        // The page finishing is the sign of success; the login below proves the new password took
+        changePassword(page, phone, "newpass66");
+        // The page finishing is only the sign of success; the login proves the new password took
         // effect.
-        Host.runUntil(page::isFinishing, 10000);
-
-        // the new password logs in
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_act_login_by_user_account).performClick();
-        ((EditText) login.findViewById(R.id.act_login_by_user_et_name)).setText(phone);
-        ((EditText) login.findViewById(R.id.act_login_by_user_et_pwd)).setText("newpass66");
-        login.findViewById(R.id.act_login_by_user_loginbtn).performClick();
-        // A successful password login shows login_success in a dialog.
-        Host.runUntilDialogShows(login.getString(R.string.login_success), 10000);
+        assertPasswordLogsIn(phone, "newpass66");
     }
 
     @Test
@@ -114,6 +100,9 @@
         page.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
         // Without a bound WeChat, the check is refused after the request and the page stays open.
         Host.runUntil(() -> "请先绑定微信".equals(Host.lastToast()), 10000);
+        // The refused name must not be on the server, where a new user may have no realNameAuth.
+        JSONObject refusedAuth = storedUser(info).optJSONObject("realNameAuth");
+        assertTrue(refusedAuth == null || !"张三".equals(refusedAuth.optString("wxRealName")));
         assertFalse(page.isFinishing());
 
         // bind WeChat (WeChat played by the host), then try again
@@ -146,9 +135,9 @@
 
     @Test
     public void phoneBindingRefusesEmptyFieldsAWrongCodeAndATakenPhone() {
-        Activity security = openSecurityCenter();
-        ((ListView) security.findViewById(R.id.lv_act_common_list_for_scroll)).performItemClick(null, 0, 0);
-        Activity page = Host.follow(security);
+        Activity page = openPhonePage();
+        // None of the refusals below may move the account off the phone it is bound to now.
+        String bound = storedUser(page).optString("bindPhone");
         EditText phone = page.findViewById(R.id.act_wt_set_pwd_et0);
         EditText code = page.findViewById(R.id.et_act_wt_set_pwd_code);
         // Each click fills one more field: first an empty phone, then an empty code, then a wrong
@@ -167,11 +156,39 @@
         page.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
         Host.runUntil(() -> "该手机号已绑定其他账号".equals(Host.lastToast()), 10000);
         assertFalse(page.isFinishing());
+        assertStillBoundTo(page, bound, "13800000001");
+    }
+
+    @Test
+    public void phoneBindingTakesACodeOnlyForThePhoneItWasSentTo() {
+        Activity page = openPhonePage();
+        String bound = storedUser(page).optString("bindPhone");
+        EditText phone = page.findViewById(R.id.act_wt_set_pwd_et0);
+        String asked = newPhone();
+        String other = newPhone();
+        phone.setText(asked);
+        page.findViewById(R.id.act_wt_set_pwd_btn_send).performClick();
+        Host.runUntil(() -> Host.backend().lastCode(asked) != null, 10000);
+        ((EditText) page.findViewById(R.id.et_act_wt_set_pwd_code)).setText(Host.backend().lastCode(asked));
+
+        // The code is genuine, but the number is changed after it was sent.
+        phone.setText(other);
+        page.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
+        Host.runUntil(() -> "验证码错误".equals(Host.lastToast()), 10000);
+        assertFalse(page.isFinishing());
+        assertStillBoundTo(page, bound, other);
+
+        // The failed try does not use the code up: it still binds the phone it was sent to.
+        phone.setText(asked);
+        page.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
+        Host.runUntil(page::isFinishing, 10000);
+        assertEquals("绑定成功", Host.lastToast());
+        assertEquals(asked, storedUser(page).optString("bindPhone"));
     }
 
     @Test
     public void passwordChangeRefusesEmptyFieldsAndAWrongCode() {
-        Host.register();
+        String phone = Host.register();
         Activity page = openPasswordPage();
         // The refusals come in this order: the code is checked first, then the password, and only
         // then is the code checked by the server.
@@ -184,6 +201,47 @@
         page.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
         Host.runUntilDialogShows("验证码错误", 10000);
         assertFalse(page.isFinishing());
+
+        // The same page still works with a real code. The password differs from the refused one, so
+        // the login shows which of the two was stored.
+        changePassword(page, phone, "newpass77");
+        assertPasswordLogsIn(phone, "newpass77");
+    }
+
+    /** Asks for a code on the open password page, submits it with the password, waits for the end. */
+    private static void changePassword(Activity page, String phone, String password) {
+        // Sending uses the already bound phone, so the tip is expected to mention it and the code
+        // is read for that phone.
+        page.findViewById(R.id.act_wt_set_pwd_btn_send).performClick();
+        Host.runUntil(() -> ((TextView) page.findViewById(R.id.tv_act_wt_set_pwd_tip2)).getText().toString().contains(phone), 10000);
+        ((EditText) page.findViewById(R.id.et_act_wt_set_pwd_code)).setText(Host.backend().lastCode(phone));
+        ((EditText) page.findViewById(R.id.act_wt_set_pwd_et1)).setText(password);
+        page.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
+        Host.runUntil(page::isFinishing, 10000);
+    }
+
+    /** Logs in by account on a new login page. */
+    private static void assertPasswordLogsIn(String phone, String password) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_act_login_by_user_account).performClick();
+        ((EditText) login.findViewById(R.id.act_login_by_user_et_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.act_login_by_user_et_pwd)).setText(password);
+        login.findViewById(R.id.act_login_by_user_loginbtn).performClick();
+        // A successful password login shows login_success in a dialog.
+        Host.runUntilDialogShows(login.getString(R.string.login_success), 10000);
+    }
+
+    /** After a refusal: the server keeps the bound phone and the refused one is not stored locally. */
+    private static void assertStillBoundTo(Activity page, String bound, String refused) {
+        assertEquals(bound, storedUser(page).optString("bindPhone"));
+        assertNotEquals(refused, SPUtils.getPwdPhoneNum(page));
+    }
+
+    /** The phone binding page of a new user, opened from row 0 of the security center. */
+    private static Activity openPhonePage() {
+        Activity security = openSecurityCenter();
+        ((ListView) security.findViewById(R.id.lv_act_common_list_for_scroll)).performItemClick(null, 0, 0);
+        return Host.follow(security);
     }
 
     /** A new user, logged in: drawer → system settings → security center. */
